Swapping the wrapped drawable loses everything the wrapper was told. After setDrawable, the new child still has its own bounds, state, level, alpha, tint and colour filter. A half-transparent, tinted icon comes back opaque and untinted, or does not draw at all until the bounds next change.

Please add a public replaceDrawable(Drawable) that swaps the child, brings it in line with the wrapper's bounds, level and visibility, passes on the state, hotspot and appearance settings made through the wrapper, and repaints. Settings never made should leave the new child's own alone. setDrawable must keep behaving as it does today.

The wrapper is a thin forwarder. setAlpha calls drawable.setAlpha(alpha), setTint goes to DrawableCompat.setTint on the child, and setState returns whatever the child's setState returns. None of these setters writes anything down on the wrapper's side, so each setting lives only in the child that was current when the call came in. That works for as long as the child never changes, but the class header itself says setDrawable can swap the child at any time.

When a swap happens, setDrawable clears the old child's callback, stores the new reference and makes the wrapper its callback, and that is all. The new child is never told about the bounds, the level, the state or any of the appearance settings. The comment on draw says the child draws within its own bounds, and that onBoundsChange keeps those equal to the wrapper's. Right after a swap this is not yet so, because nothing has triggered a bounds change.

Take a wrapper with bounds 0, 0, 48, 48 on which setAlpha(128) was called. Today, setDrawable with a freshly built child leaves that child with empty bounds and its own alpha, normally 255. It most likely paints nothing. If the host later sets the same 48 by 48 bounds again, the platform probably sees no change and the child stays empty. With replaceDrawable the same child ends up with bounds 0, 0, 48, 48 and receives setAlpha(128), and the wrapper invalidates itself so the result is painted.

The obvious alternative is to make setDrawable do all this. I decide against it because it changes results for code that already swaps children and prepares them by hand. Such code may set a different alpha on the new child on purpose, and the wrapper would overwrite it. The constructor probably goes through setDrawable as well, and there the child's own bounds and level should survive. A separate method makes carrying over a choice, and setDrawable stays as it is.

Another route is to read the values off the outgoing child when the swap happens. It does not hold up. A drawable has no general getter for its tint or its tint mode, and what it reports for alpha or filter depends on the class. It also fails if the wrapper passes through a null child between two real ones. So I record each setting in the setter that forwards it, which is the one place where the value is known for certain.

The harder question is what to do about settings that were never made. If I pushed a default alpha of 255 or a null filter onto every new child, a child that arrives with its own filter would lose it for no reason. So the record has to tell "never set" apart from "set". Boxed types do that for alpha, auto-mirroring, dither and bitmap filtering, since null is not a possible argument there. The hotspot coordinates get a boolean next to them, and the hotspot bounds are null until somebody sets them.

For the colour filter, the tint list and the tint mode, null is a meaningful argument, because passing null is how a caller clears a filter or a tint. Each of those three therefore carries its own flag. For example, setColorFilter(null) on the wrapper followed by replaceDrawable with a child that has its own filter must clear that filter, because the wrapper was told there is none. Without any setColorFilter call, the child's filter stays.

setTint and setTintList are two ways into one setting, and whichever comes last should win. I store both in the same field, with setTint wrapping its colour through ColorStateList.valueOf. So setTint(0xFFFF0000) followed by a swap hands the new child a single-colour red list, while setTintList(null) after it replaces the record and the new child gets a cleared tint. The call to the current child in setTint remains DrawableCompat.setTint, so nothing changes for it.

Bounds, level and visibility are different, because Drawable already keeps them for the wrapper and reports them through getBounds, getLevel and isVisible. I do not record them again, and I apply them always. A wrapper that reports level 0 while its child sits at 10000 would be inconsistent, so a preset level on the new child gives way. This is worth spelling out in the method's comment, since a caller might prepare a level in advance. For bounds and level I go through onBoundsChange and onLevelChange, so a subclass that positions the child in its own way keeps doing so on a swap.

Order matters a little. The callback has to be attached first, so that anything the child schedules or invalidates during the hand-over reaches the wrapper. Within the recorded settings, the hotspot goes before the state: a ripple-like child that is swapped in while pressed probably starts its effect when it receives the pressed state, and it should already know the touch point by then. That is also why I carry the hotspot at all. State goes last, once the look is complete.

A null argument needs care. setDrawable accepts null and simply detaches the old child, so replaceDrawable does the same and returns. It must not invalidate in that case: a repaint would lead to draw, and the forwarding methods dereference the child without a check. The records survive the null step, so a later replaceDrawable with a real child still receives them.

There is one consequence to accept openly. The records belong to the wrapper and not to a particular child. If alpha 128 is set, then setDrawable brings in a second child, then replaceDrawable a third, the third gets 128 even though the second never did. Clearing the records in setDrawable would be the other reading, but bounds and level outlive a plain swap too, and one rule for all of them is easier to state. Changing configurations stay out: they describe which configuration changes affect the child's own resources, so copying them onto a different drawable would be wrong.

The comment on setState says the wrapper's own state set is not stored. Once I keep the array for the hand-over, that is no longer true as written, so it needs rewording: Drawable's own record stays unused, and getState still reads the child's. I keep the reference without copying it. Two limits remain with the caller. A child that shares its constant state with others should be mutated first, exactly as for calling setAlpha through the wrapper today, and a host that sized itself from the old child's intrinsic size has to ask for a new layout itself.

Tests should pin the contrast first: with bounds and alpha 128 set, setDrawable leaves the new child untouched, while replaceDrawable delivers both and invalidates the wrapper's callback. Next come the never-set cases, where a child's own filter and alpha survive, and the explicit null filter, which clears it. A recording child can check that the hotspot arrives before the state, that setTint after setTintList wins and the reverse, and that a hidden wrapper hides the new child. Last, replaceDrawable(null) should detach the old child without an invalidation.

@@ -2,7 +2,8 @@
  * Wraps another Drawable and forwards drawing, sizing, state, level, tint, alpha, filter, hotspot
  * and visibility calls to it. It registers itself as the child's callback, so the child's
  * invalidate and schedule requests are re-issued under the wrapper. Bounds reach the child through
- * onBoundsChange, and setDrawable can swap the child at any time.
+ * onBoundsChange, and setDrawable can swap the child at any time. replaceDrawable swaps it too, and
+ * also hands the new child the settings made through the wrapper so far.
  */
 package drawable.wrapper;
 
@@ -25,6 +26,27 @@
      */
     private Drawable drawable;
 
+    /**
+     * The settings last made through the wrapper, kept so that replaceDrawable can hand them to a
+     * new child. A null value means the setting was never made; where null is itself a valid
+     * setting, or the type has no null, a flag says whether it was made.
+     */
+    private int[] state;
+    private Integer alpha;
+    private Boolean autoMirrored;
+    private Boolean dither;
+    private Boolean filterBitmap;
+    private float hotspotX;
+    private float hotspotY;
+    private boolean hotspotSet;
+    private Rect hotspotBounds;
+    private ColorFilter colorFilter;
+    private boolean colorFilterSet;
+    private ColorStateList tintList;
+    private boolean tintListSet;
+    private PorterDuff.Mode tintMode;
+    private boolean tintModeSet;
+
     public DelegatingDrawable(Drawable drawable) {
         setDrawable(drawable);
     }
@@ -45,6 +67,64 @@
     }
 
     /**
+     * Swaps the child like setDrawable, then brings the new one in line with the wrapper and
+     * repaints. Bounds, level and visibility always follow the wrapper's own. State, hotspot, alpha,
+     * auto-mirroring, dither, bitmap filtering, tint and color filter are passed on only if they
+     * were set through the wrapper, whichever child was current then; otherwise the new child keeps
+     * its own. Changing configurations describe the child itself and are not carried over. Passing
+     * null only detaches the old child.
+     */
+    public void replaceDrawable(Drawable drawable) {
+        setDrawable(drawable);
+        if (drawable == null) {
+            return;
+        }
+        onBoundsChange(getBounds());
+        onLevelChange(getLevel());
+        drawable.setVisible(isVisible(), false);
+        applySettings(drawable);
+        invalidateSelf();
+    }
+
+    /**
+     * Repeats the recorded settings on the given child. The state comes last, so a child that
+     * reacts to being pressed already knows its look and its hotspot.
+     */
+    private void applySettings(Drawable drawable) {
+        if (alpha != null) {
+            drawable.setAlpha(alpha);
+        }
+        if (autoMirrored != null) {
+            DrawableCompat.setAutoMirrored(drawable, autoMirrored);
+        }
+        if (dither != null) {
+            drawable.setDither(dither);
+        }
+        if (filterBitmap != null) {
+            drawable.setFilterBitmap(filterBitmap);
+        }
+        if (tintListSet) {
+            DrawableCompat.setTintList(drawable, tintList);
+        }
+        if (tintModeSet) {
+            DrawableCompat.setTintMode(drawable, tintMode);
+        }
+        if (colorFilterSet) {
+            drawable.setColorFilter(colorFilter);
+        }
+        if (hotspotBounds != null) {
+            DrawableCompat.setHotspotBounds(drawable, hotspotBounds.left, hotspotBounds.top,
+                    hotspotBounds.right, hotspotBounds.bottom);
+        }
+        if (hotspotSet) {
+            DrawableCompat.setHotspot(drawable, hotspotX, hotspotY);
+        }
+        if (state != null) {
+            drawable.setState(state);
+        }
+    }
+
+    /**
      * The child draws within its own bounds, which onBoundsChange keeps equal to the wrapper's.
      */
     @Override
@@ -151,11 +231,13 @@
 
     @Override
     public void setAlpha(int alpha) {
+        this.alpha = alpha;
         drawable.setAlpha(alpha);
     }
 
     @Override
     public void setAutoMirrored(boolean mirrored) {
+        autoMirrored = mirrored;
         DrawableCompat.setAutoMirrored(drawable, mirrored);
     }
 
@@ -166,50 +248,66 @@
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
+        this.colorFilter = colorFilter;
+        colorFilterSet = true;
         drawable.setColorFilter(colorFilter);
     }
 
     @Override
     public void setDither(boolean dither) {
+        this.dither = dither;
         drawable.setDither(dither);
     }
 
     @Override
     public void setFilterBitmap(boolean filter) {
+        filterBitmap = filter;
         drawable.setFilterBitmap(filter);
     }
 
     @Override
     public void setHotspot(float x, float y) {
+        hotspotX = x;
+        hotspotY = y;
+        hotspotSet = true;
         DrawableCompat.setHotspot(drawable, x, y);
     }
 
     @Override
     public void setHotspotBounds(int left, int top, int right, int bottom) {
+        hotspotBounds = new Rect(left, top, right, bottom);
         DrawableCompat.setHotspotBounds(drawable, left, top, right, bottom);
     }
 
     /**
-     * Replaces Drawable.setState entirely, so the wrapper's own state set is not stored; getState
-     * reads the child's instead.
+     * Replaces Drawable.setState entirely, so Drawable's own record of the state set stays unused;
+     * getState reads the child's instead. The array is kept here only for replaceDrawable.
      */
     @Override
     public boolean setState(int[] stateSet) {
+        state = stateSet;
         return drawable.setState(stateSet);
     }
 
     @Override
     public void setTint(int tintColor) {
+        // Recorded as a list, so that the later of setTint and setTintList wins.
+        tintList = ColorStateList.valueOf(tintColor);
+        tintListSet = true;
         DrawableCompat.setTint(drawable, tintColor);
     }
 
     @Override
     public void setTintList(ColorStateList tint) {
+        tintList = tint;
+        tintListSet = true;
         DrawableCompat.setTintList(drawable, tint);
     }
 
     @Override
     public void setTintMode(PorterDuff.Mode tintMode) {
+        this.tintMode = tintMode;
+        tintModeSet = true;
         DrawableCompat.setTintMode(drawable, tintMode);
     }
 
